Every Twitter share should get exactly one answer on its callback, and today that does not hold.

If the link is malformed, the caller gets a failure, but the composer still opens and a later broadcast can report success to the same callback. The stored callback is never cleared, so stray broadcasts keep calling it. A second share made before the first finishes silently replaces the first callback, which then never hears anything.

Wanted:
- A malformed link fails the share without opening the composer.
- Each waiting callback is answered once and then forgotten.
- A share that is replaced by a newer one is told it failed.

Today `share` stores the caller's `ResultCallback` in the static `sharerListener` as its very first step. Only then does it build the composer. The link is parsed in the middle of building it. When `new URL(content.url)` throws, the catch block calls `listener.onFailure(9, textHolder)` with the exception message. Execution then falls through to `builder.show()`, so the composer opens anyway, only without the link. The listener is still stored at that point. When the user posts the tweet, `TwitterReceiver` sees the upload-success action and calls `onSuccess(9, ...)` on the same callback. That callback has already been told the share failed.

The receiver never clears `sharerListener` either. It reads it through `getSharerListener()` twice: once for the null check and once for the call. It leaves it in place afterwards. Any later broadcast, for instance from a composer the user reopens, is delivered to whatever callback was stored last, even though that share was settled long ago.

The third gap is the replacement the field comment already admits. A second `share` overwrites the static field, and the first caller's callback is simply dropped. A screen waiting on it, with a spinner for example, never gets an answer.

The common cause is that the field is used as a slot that is set and read but never taken. I want it to mean "the share still waiting for its result".

Reading and clearing have to happen together. So I introduce a small synchronized helper that returns the stored callback and sets the field to null. I add a matching synchronized helper that stores a new callback and returns the previous one. The receiver calls the taking helper once and works with the returned local reference. It no longer calls `getSharerListener()` twice, so nothing can slip in between the check and the call.

`sharerListener` and `getSharerListener()` stay public and unchanged in signature, because other code may read them. `getSharerListener()` simply reports the pending callback, or null once it has been answered.

For the malformed link, I considered keeping the present flow and merely not storing the listener when parsing fails. That would open a composer nobody listens to, and the caller would have been told the share failed while a tweet could still go out. It is more honest to parse the link before anything else. If parsing fails, report the failure with code 9 and the exception message as today, print the stack trace as today, and return without opening the composer.

Because this check runs before the listener is stored, a previous share that is still waiting is left alone. A bad request from one screen must not cancel another screen's genuine pending share.

The parsed `URL` is kept in a local variable and later passed to `builder.url` only when it is not null. The composer still gets the link in the normal case, and an empty `content.url` still means no link at all. The image and text handling stays exactly as it is.

When a valid share replaces a pending one, the old callback gets `onFailure(9, ...)` with a short text saying it was superseded. I reuse code 9 because the file uses it for every Twitter outcome, and callers probably switch on it. Building a `TextHolder` and calling `onFailure` now happens in three places: the malformed link, the superseded share and the receiver's failure branch. A private helper that takes the callback and the message keeps the three consistent.

One case needs care: the same callback object passed to two successive shares. Failing it as superseded and then answering it again for the new share would break the one-answer rule from the other side. So the superseded failure is only sent when the previous callback is a different object.

Two examples show the difference. Take a share with url "not a url". Today the caller receives onFailure with code 9 and the message "no protocol: not a url", the composer opens, and if the user tweets, the same caller then receives onSuccess with code 9. With the new lines, the caller receives only that failure, no composer appears, and `sharerListener` keeps whatever it held before.

Second, share A starts and share B starts before any broadcast. Today A never hears anything, and the broadcast goes to B. A second broadcast goes to B again. With the new lines, A receives onFailure with code 9 and "superseded by a new twitter share" at the moment B starts. The first broadcast goes to B once, and the second is ignored because the field is null by then.

The receiver's logic otherwise stays the same. Any action other than the upload-success string counts as failure with the text "failed by twitter" and the log line. Broadcasts with no pending callback are ignored, and the comment there is reworded to say why the field is empty afterwards. The file header and the field comment both describe the old "stored last, reported later" behaviour and the composer opening without the link, so both are rewritten to match.

If `builder.show()` throws, the listener stays pending, as it effectively does today. I leave that alone.

Tests should pin down several things:
- A malformed url yields exactly one failure and never reaches the composer.
- A valid share followed by two success broadcasts produces exactly one `onSuccess`.
- A second share with a different callback fails the first one exactly once.
- Reusing the same callback for two shares does not fail it.
- A malformed share leaves an earlier pending callback untouched, so a later broadcast still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shares an image, text and link through the Twitter tweet composer and reports the outcome to a
- * ResultCallback. share stores the callback in the static sharerListener before showing the
- * composer. TwitterReceiver later reads it when a broadcast arrives and reports success or failure
- * to whichever callback was stored last. A malformed link is reported as a failure at once, but
- * the composer still opens without the link.
+ * ResultCallback. Each share is answered exactly once. share stores the callback in the static
+ * sharerListener before showing the composer; a share that was still waiting is told it failed.
+ * TwitterReceiver takes and clears the stored callback when a broadcast arrives and reports
+ * success or failure to it, so later broadcasts are ignored. A malformed link is reported as a
+ * failure at once and the composer is not opened.
  */
 package com.normezo.widget.share.platform;
 
@@ -31,8 +32,8 @@
 
 public class TwitterSharer {
     /**
-     * Static, so it is shared by every instance; a second share call replaces the first caller's
-     * callback.
+     * Static, so it is shared by every instance. It holds the callback of the share that still
+     * waits for its result and is cleared as soon as that result is reported.
      */
     public static ResultCallback sharerListener;
     public Context context;
@@ -45,8 +46,47 @@
         return sharerListener;
     }
 
+    /**
+     * Stores the callback of a new share and returns the one that was still waiting, if any.
+     */
+    private static synchronized ResultCallback replaceSharerListener(ResultCallback listener) {
+        ResultCallback previous = sharerListener;
+        sharerListener = listener;
+        return previous;
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that every share is answered at most once.
+     */
+    private static synchronized ResultCallback takeSharerListener() {
+        ResultCallback listener = sharerListener;
+        sharerListener = null;
+        return listener;
+    }
+
+    private static void reportFailure(ResultCallback listener, String message) {
+        TextHolder textHolder = new TextHolder();
+        textHolder.text = message;
+        listener.onFailure(9, textHolder);
+    }
+
     public void share(ShareContent content, ResultCallback listener) {
-        sharerListener = listener;
+        URL url = null;
+        if (!TextUtils.isEmpty(content.url)) {
+            try {
+                url = new URL(content.url);
+            } catch (MalformedURLException e) {
+                // Reported with code 9, the same code TwitterReceiver uses. The composer is not
+                // opened and a share that is still waiting keeps its callback.
+                reportFailure(listener, e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+        }
+        ResultCallback previous = replaceSharerListener(listener);
+        if (previous != null && previous != listener) {
+            reportFailure(previous, "superseded by a new twitter share");
+        }
         TweetComposer.Builder builder = new TweetComposer.Builder(context);
         if (!TextUtils.isEmpty(content.imagePath)) {
             String authoritiesString = context.getString(R.string.share_provider_file_authorities);
@@ -73,17 +113,8 @@
         if (!TextUtils.isEmpty(text)) {
             builder.text(text);
         }
-        if (!TextUtils.isEmpty(content.url)) {
-            try {
-                builder.url(new URL(content.url));
-            } catch (MalformedURLException e) {
-                TextHolder textHolder = new TextHolder();
-                textHolder.text = e.getMessage();
-                // Reported with code 9, the same code TwitterReceiver uses; the composer still
-                // opens afterwards without the link.
-                listener.onFailure(9, textHolder);
-                e.printStackTrace();
-            }
+        if (url != null) {
+            builder.url(url);
         }
         builder.show();
     }
@@ -96,16 +127,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive while no callback is stored are ignored.
-            if (getSharerListener() != null) {
+            // The callback is cleared before it is called, so each share is answered once and
+            // broadcasts that arrive while no share waits for its result are ignored.
+            ResultCallback listener = takeSharerListener();
+            if (listener != null) {
                 // Any action other than this upload-success one counts as a failure.
                 if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
                     ShareSuccess shareResult = new ShareSuccess();
-                    getSharerListener().onSuccess(9, shareResult);
+                    listener.onSuccess(9, shareResult);
                 } else {
-                    TextHolder textHolder = new TextHolder();
-                    textHolder.text = "failed by twitter";
-                    getSharerListener().onFailure(9, textHolder);
+                    reportFailure(listener, "failed by twitter");
                     LogKt.logMessage("TwitterSharer", "ShareResult: failed");
                 }
             }
